A row only finds its binder when the item's exact class was registered. An item of a subclass of a registered class throws "No binder registered for …" during layout, even though the registered binder could show it. Examples are a specialised model class or an anonymous subclass. The same happens with an item that only implements a registered interface. Lookup should widen to the item's supertypes: first the nearest registered superclass, then a registered interface. An exact registration must still win, and a type that matches nothing must fail exactly as it does today.

Today `getItemViewType` takes the item at the position and asks `registry.indexOfType(item.getClass())`. If the answer is -1 it throws an `IllegalStateException` with the item's class name. Otherwise the index becomes the view type, and every later holder callback finds the binder again from that index through `binderOf`. The only input to the lookup is the runtime class of the item. A registration under `Animal.class` therefore does nothing for an item whose runtime class is `Dog extends Animal`. The same is true for an item that implements an interface registered through `register`.

That is the weakness. `register` is declared as `<T> void register(Class<? extends T> clazz, ItemViewBinder<T, ?> binder)`, so the binder accepts any `T`, and a subclass instance is a valid `T`. The adapter already passes items to binders through raw types. Handing a `Dog` to the `Animal` binder is just as sound as handing it an `Animal`. The only thing refusing it is the exact-class lookup. Subclass items are common in practice: a model with a specialised variant, an anonymous subclass created inline, a mocked item in a test. Each of these throws in layout today.

Take one example. The registry holds a binder for `Animal` at index 0, and the list holds a `Dog`. Now `indexOfType(Dog.class)` returns -1 and layout stops with "No binder registered for " followed by the `Dog` class name. With the wider lookup, `Dog` still misses, `Animal` returns 0, and the row is laid out by the `Animal` binder. A second example: binders are registered for both `Animal` (index 0) and `Dog` (index 1). The `Dog` item gets 1 under both the old and the new code, because the exact class is checked first and the walk stops there.

I keep the walk in one private method that `getItemViewType` calls in place of the single `indexOfType` call. `getItemId` already goes through `getItemViewType`, so it picks up the same resolution. `onBindViewHolder` and the holder callbacks go through `binderOf` with the holder's view type, which was produced by the same method. So creating, binding, recycling and id lookup all agree without further changes there. The -1 check and its message stay word for word. A class that matches nothing still fails at the same point with the same text.

The order of the search matters when several supertypes are registered, so I fix it deliberately. First comes the item's own class, then each superclass up the chain, stopping before `Object`. Then come interfaces: for each class in the chain I check its directly implemented interfaces, then recurse into their superinterfaces. `Object` is checked last. If it came inside the superclass loop, a catch-all registration under `Object.class` would beat a more specific interface registration. Putting it at the end keeps it a true fallback. Among interfaces, the first match in declaration order wins, which is predictable and easy to explain.

One alternative is to leave the adapter alone and require callers to register every concrete class. That pushes a per-subclass burden onto users, and anonymous subclasses cannot be registered that way at all. Another is to change lookup inside the registry itself. But that would change behaviour for every other user of `ItemRegistry`. The adapter is also the place that turns an item into a view type, so the widening belongs here.

Performance is worth a thought, because `getItemViewType` runs often during layout. The exact class is still tried first with one `indexOfType` call, so registered-exactly items cost what they cost today. Only subclass and interface items pay for walking the hierarchy, and that hierarchy is usually a few levels deep. I avoid a class-to-index cache. `registry` is a public field that can be swapped, and a cache would need invalidating on every `register` and on every swap. That is more fragile than the walk it would save.

Edge cases: an item whose class is an interface or array type still works, because `getSuperclass` returns null or `Object` for those and the loop simply ends. Interface recursion cannot loop forever, because interface hierarchies are acyclic. I do not treat a null item specially here; that remains as it is.

Comments need to follow. The file header says the item's class picks the view type, and the class javadoc says the item's class picks the binder registered for it. Both would now understate the rule, so I describe the fallback order there. I also give `register` a short javadoc, so callers know one registration covers a family of classes. The comment in `getItemViewType` changes to say that the lookup widens to supertypes and that -1 means nothing registered matches.

A test should pin down these cases. A `Dog` resolves to the `Animal` binder's index. A class registered exactly beats its registered superclass. An item implementing a registered interface resolves to that interface's index. A superclass registration beats an interface registration. An `Object` registration is reached only when nothing more specific matches. An unrelated class still throws with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Adapter for several row types with plain view holders. register puts a binder into the registry
  * under a class and points the binder back at this adapter. The item's class picks the view type,
- * which is the binder's index. Every later callback for a holder (bind, recycle, attach, detach)
+ * which is the binder's index; when the exact class is not registered, the nearest registered
+ * superclass is used, then a registered interface, and a registration for Object only last.
+ * Every later callback for a holder (bind, recycle, attach, detach)
  * goes to the binder found from that holder's view type. The item list is held as given, and
  * setItems does not notify.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A list of several row types: each item's class picks the {@link ItemViewBinder} registered for
- * it, and the binder's index in the registry is the view type.
+ * it, or for its nearest registered supertype, and the binder's index in the registry is the view
+ * type.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,6 +41,11 @@
         this.items = items;
     }
 
+    /**
+     * Registers {@code binder} for {@code clazz}. Items whose own class is not registered fall
+     * back to the binder of their nearest registered superclass, then of an interface they
+     * implement, so one binder can serve a whole family of item classes.
+     */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
         registry.registerBinder(clazz, binder);
         binder.adapter = this;
@@ -54,9 +62,9 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Lookup is by the item's class; -1 means nothing is registered for it, and layout fails
-        // here with the class name.
-        int index = registry.indexOfType(item.getClass());
+        // Lookup starts at the item's class and widens to its supertypes; -1 means nothing
+        // registered matches, and layout fails here with the class name.
+        int index = indexOfItemClass(item.getClass());
         if (index == -1) {
             throw new IllegalStateException("No binder registered for " + item.getClass().getName());
         }
@@ -121,4 +129,39 @@
     private ItemViewBinder binderOf(RecyclerView.ViewHolder holder) {
         return registry.getBinder(holder.getItemViewType());
     }
+
+    // The exact class wins, then the nearest superclass, then interfaces in declaration order
+    // (direct ones before their superinterfaces), and Object last so a catch-all registration
+    // never hides a more specific one.
+    private int indexOfItemClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            int index = registry.indexOfType(c);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            int index = indexOfInterfaces(c.getInterfaces());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return registry.indexOfType(Object.class);
+    }
+
+    private int indexOfInterfaces(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            int index = registry.indexOfType(type);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (Class<?> type : interfaces) {
+            int index = indexOfInterfaces(type.getInterfaces());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
